When this field-label screen is recreated, for example on rotation or after the system reclaims the process, unsaved work is lost or garbled. Every line reuses the same view ids, so the restored edit boxes can all show one line's text. Lines the user deleted come back, and the unsaved-changes flag is cleared, so leaving no longer asks to save. Saving at that point could write the same label to every column. After recreation the screen should show exactly what the user had: each column's own pending text, deleted lines still gone, and the save prompt still armed.

Each custom column of customer_buy gets its own line, inflated from the same field_single layout. So every edit box carries the id R.id.edt. Android's default view state saving keys the saved state by view id. With many views sharing one id, only one entry survives in the saved hierarchy state. When the activity comes back, that single entry is handed to every view with that id.

onCreate builds all lines again from row 0 before the framework restores view state, so the restore lands on the fresh lines. The result is that every edit box shows the text of whichever line was saved last. The hints still show the correct stored labels, because they are set from the database value and hints are not saved state, so the mismatch is easy to miss.

The dirty flag makes this worse. ChangeTracker.changed is static. onWindowFocusChanged resets it to false on the first focus of each new instance, and firstFocus starts as true in every instance. The reset exists to ignore the noise of the initial setText calls, which probably trip the tracker. On a recreated screen it also wipes the fact that real edits are pending. So back and txtBack finish without a prompt.

If the user does press save, saveChanges builds the UPDATE from fieldRows and reads each valueEdit. It would then write the same garbled text into every remaining column. Lines removed with delete exist only as in-memory changes to fieldRows and removedRows. onCreate rebuilds from the database, so those lines reappear. Recycle is different: it hides the column through HiddenFields at once, and onCreate already skips hidden columns, so recycled lines behave correctly across recreation.

The cause is that this screen's real state is not the view hierarchy. It is the pairing of column names with texts in fieldRows, the columns in removedRows, and the dirty flag. None of that is saved. The fix is to save exactly that state and stop the framework from restoring the edit boxes by their shared id.

I turn off automatic saving on each edit box with setSaveEnabled(false), right where it is inflated. I then add onSaveInstanceState. It stores three string lists: the column names of fieldRows in order, their current texts, and the column names in removedRows. It also stores one boolean for the dirty state.

The other option the code suggests is to give every inflated line a unique id with View.generateViewId and let the framework restore things. That would fix the shared-id collision, but only if ids are generated in the same order every time. It would also do nothing for deleted lines or for the dirty flag. Keying the state by column name is sturdier. It ties the saved text to the column it belongs to, which is the same key saveChanges uses.

In onCreate I read the three lists and the flag from savedInstanceState when it is not null. Inside the column loop, after the existing checks against BuyCartHelper fields and hidden columns, a column listed as removed is skipped with continue. A FieldRow holding only its column name is put back into removedRows. That way a second recreation still knows about it.

Those restored removed rows have no edit box, so valueEdit is null for them. Today nothing in this class reads valueEdit from removedRows; onSaveInstanceState only reads columnName from it. I note this on the field so nobody later assumes removedRows entries are fully built. For columns that stay on the form, the text comes from the saved list when the column appears there. Otherwise it is the database value as before. Both hints keep the stored label, so the old name still shows when a box is cleared, and I adjust the comment above those lines to say so.

For the dirty flag I add a field, changedBeforeRestore, which defaults to false. The first-focus branch now sets ChangeTracker.changed to that field instead of to a literal false. A fresh start therefore behaves exactly as today. A recreated instance with pending edits becomes dirty again once its initial fill is done.

One edge case is an instance saved before it ever gained focus, such as a rapid double rotation. There ChangeTracker.changed may still hold the setText noise. So onSaveInstanceState stores changedBeforeRestore while firstFocus is still true, and the live flag afterwards. The bundle keys get their own static constants so the put and get calls cannot drift apart.

Further edge cases mostly fall out of the design. A saved column that has since become hidden is filtered before the restore lookup, because the hidden check comes first. A column added to the table between instances is not in the saved list, so it gets the database text. The index lookup checks savedValues for null and for size, so a malformed bundle falls back to the stored label instead of throwing. Nothing outside this class changes. The caller still starts the screen with a plain Intent, the UPDATE format is untouched, and a first launch with a null savedInstanceState runs exactly as now.

Take an example. The table has custom columns f1 labelled "Color" and f2 labelled "Size", and the user changes f1 to "Colour" and rotates. Today the saved hierarchy holds one entry under the edit id, so both boxes come back showing the same string, probably "Size". The flag is reset to false, and back closes the screen silently. With the new lines, f1 shows "Colour" and f2 shows "Size", the flag is true after first focus, and back opens the save prompt.

Second example: the user deletes the f2 line and rotates. Today f2 is back on the form. Now it stays off, and saving writes only "UPDATE customer_buy SET f1='Colour' WHERE id = 0;". A test should recreate the activity with distinct edits in two lines and assert that each box keeps its own text. It should also check that a deleted line stays absent across two recreations, and that ChangeTracker.changed is true after first focus only when edits were pending.

@@ -48,11 +48,25 @@
      * Lines still on screen; saveChanges writes exactly these columns.
      */
     ArrayList<FieldRow> fieldRows = new ArrayList();
+    /**
+     * Lines deleted from the form, kept by column so the deletion survives recreation; rows put
+     * back from saved state have a column name but no edit box.
+     */
     ArrayList<FieldRow> removedRows = new ArrayList<>();
     /**
      * True until the window first gains focus.
      */
     boolean firstFocus = true;
+    /**
+     * Dirty state carried over from a recreated instance; applied on first focus instead of a
+     * plain reset.
+     */
+    boolean changedBeforeRestore = false;
+
+    static final String STATE_COLUMNS = "edit_field_columns";
+    static final String STATE_VALUES = "edit_field_values";
+    static final String STATE_REMOVED = "edit_field_removed";
+    static final String STATE_CHANGED = "edit_field_changed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,16 @@
 
         fieldRows.clear();
         removedRows.clear();
+        // Pending edits and deletions of an instance that was recreated, keyed by column name.
+        ArrayList<String> savedColumns = null;
+        ArrayList<String> savedValues = null;
+        ArrayList<String> savedRemoved = null;
+        if (savedInstanceState != null) {
+            savedColumns = savedInstanceState.getStringArrayList(STATE_COLUMNS);
+            savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            changedBeforeRestore = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         ArrayList<String> allFields = new ArrayList<>();
         // Column names of the fixed buy fields, excluded from the editable list below.
         for (BuyCartHelper.FieldDefinition fd: BuyCartHelper.getFields()) {
@@ -80,6 +104,14 @@
         while (cursor.moveToNext()) {
             for (String col: cols) {
                 if (!allFields.contains(col) && !HiddenFields.getHiddenColumns().contains(col)) {
+                    // A line deleted before the activity was recreated stays off the form and
+                    // stays remembered as deleted.
+                    if (savedRemoved != null && savedRemoved.contains(col)) {
+                        FieldRow removedRow = new FieldRow();
+                        removedRow.columnName = col;
+                        removedRows.add(removedRow);
+                        continue;
+                    }
                     String value = AppUtils.getString(cursor, col);
                     View root = getLayoutInflater().inflate(R.layout.field_single, null);
                     EditText edt = root.findViewById(R.id.edt);
@@ -87,9 +119,17 @@
                     TextView txtDel = root.findViewById(R.id.txtDelet);
                     ChangeTracker changeTracker = new ChangeTracker();
                     changeTracker.watch(this, root);
-                    // The current label fills the text and both hints, so the old label still
-                    // shows as a hint after the field is cleared.
-                    edt.setText("" + value);
+                    // Every line reuses the same view ids, so the framework's own state saving
+                    // would copy one line's text into all of them; this activity restores the
+                    // text itself, by column.
+                    edt.setSaveEnabled(false);
+                    // The stored label fills both hints and, unless a pending edit is restored,
+                    // the text, so the old label still shows as a hint after the field is cleared.
+                    String text = "" + value;
+                    int savedIndex = savedColumns == null ? -1 : savedColumns.indexOf(col);
+                    if (savedIndex >= 0 && savedValues != null && savedIndex < savedValues.size())
+                        text = savedValues.get(savedIndex);
+                    edt.setText(text);
                     edt.setHint("" + value);
                     txtDesc.setHint("" + value);
                     FieldRow fieldRow = new FieldRow();
@@ -126,12 +166,34 @@
         {
             if(firstFocus)
             {
-                // Resetting once after the first focus makes the form count as unchanged with its
-                // initial values filled in; the flag is static and shared.
-                ChangeTracker.changed = false;
+                // Setting the flag once after the first focus makes the form count as unchanged
+                // with its initial values filled in, or as changed again when the activity was
+                // recreated with unsaved edits; the flag is static and shared.
+                ChangeTracker.changed = changedBeforeRestore;
                 firstFocus = false;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (FieldRow fr: fieldRows) {
+            columns.add(fr.columnName);
+            values.add(fr.valueEdit.getText().toString());
+        }
+        ArrayList<String> removed = new ArrayList<>();
+        for (FieldRow fr: removedRows) {
+            removed.add(fr.columnName);
+        }
+        outState.putStringArrayList(STATE_COLUMNS, columns);
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putStringArrayList(STATE_REMOVED, removed);
+        // Before the first focus the tracker still holds the noise of the initial fill, so the
+        // carried-over flag is the one that counts.
+        outState.putBoolean(STATE_CHANGED, firstFocus ? changedBeforeRestore : ChangeTracker.changed);
     }
 
     @Override
